The silent sign-in check and the interactive sign-in each carry their own copy of the code that decides what a successful reply means: save the account, notice an account switch, work out whether an upload is needed. A correction to one copy can miss the other, and the silent check already logs the uid as if it came from sign(). Keep those rules in a single place used by both paths. Each path must keep its own special return codes, and subclasses must get the same callbacks as today. Only the wrong log label should change.

SignLoginActivity has two ways into the account service. checkSign() asks for a sign-in without interaction, sign() asks for one with it, and each passes its own anonymous SignInHandler. Inside onResult both do the same work when the return code is 0 and an account came back. They ask isNeedLogin, read the isTokenChange flag, ask isUserChange, set firstUse if the account differs, save the login, and choose between RESULT_SIGN_SUCCESS and RESULT_SIGN_NEED_UPLOAD.

That block is the most delicate part of the sign-in flow, and it exists twice. The order matters: the comment in checkSign() says isUserChange has to run before saveLoginInfo overwrites the stored login. The copy in sign() depends on the same order but has no such comment. Someone tidying the interactive path could move the save up and lose the account-switch detection there, while the silent path kept working.

The copies have already drifted in a small way. In checkSign() the first two log lines start with checkSign(), but the uid line says sign(), evidently carried over from the other method. Anyone reading a log would take a silent check that succeeded for an interactive sign-in. It harms nothing at run time, but it is the sort of slip that two copies invite.

What differs between the paths is narrow and deliberate. The silent check turns return code 2002 into RESULT_UNSIGN. The interactive sign-in treats -1005 specially: it clears the login, resets the id and create date, flags a relaunch, and still reports RESULT_SIGN_FAIL. Neither path knows the other's code, and I want that to stay so. If sign() also mapped 2002 to RESULT_UNSIGN, the default onUnsign would call sign() again, and a user could be prompted in a circle.

So I split along that line. A private method, acceptSignResult, takes the name of the calling method, the return code and the account. It logs, applies the shared rules and returns a RESULT_ code. Each callback calls it first, then looks at the one return code it cares about, then posts the result. The shared rules sit in one place and the differences stay visible in the method they belong to.

I considered folding both requests into one method with a boolean for interaction, since signIn already takes one. That would pull the network alert and the isCallSign bookkeeping of sign() into the silent path, or need conditions to keep them out, and the two return codes would need the flag as well. A named handler class with an overridable failure step would also work, but it is more structure than two callbacks deserve. A plain method that returns an int is enough here.

Inside the method I turn the success test round. Today the condition is rtnCode == 0 && signInResult != null. The new guard is rtnCode != 0 || signInResult == null, which returns RESULT_SIGN_FAIL at once. These are exact complements, so a reply with code 0 but no account still counts as a failure. The upload decision is turned round too: success today needs !isTokenChange && !isNeedLogin, and the new expression chooses RESULT_SIGN_NEED_UPLOAD when either flag is true. The outcome is the same for all four combinations.

Take a silent check that returns code 0 with an account, where isNeedLogin is false and isTokenChange is still true. Under the present lines the login is saved, firstUse is set only if isUserChange says so, and message.what ends as RESULT_SIGN_NEED_UPLOAD. Under the new lines acceptSignResult makes the same calls in the same order and returns RESULT_SIGN_NEED_UPLOAD, and the callback's test for 2002 does not match, so that value is posted. The only difference is that the uid log line now begins with checkSign().

Now take return code 2002 with a null account. In checkSign() the present code starts from RESULT_SIGN_FAIL, skips the success block and sets RESULT_UNSIGN. The new code gets RESULT_SIGN_FAIL from the method and then replaces it with RESULT_UNSIGN. In sign() the same pair gives RESULT_SIGN_FAIL before and after, because only -1005 is tested there. In the other direction, -1005 from the silent check stays a plain RESULT_SIGN_FAIL and clears nothing, exactly as now.

The old form was an else-if after the success block, and the new form is a separate if after the call, so I checked whether both could apply to one reply. They cannot: the success path needs code 0, and neither 2002 nor -1005 is 0. That also means the interactive branch need not set RESULT_SIGN_FAIL again, since the method has already returned it for any non-zero code. The clearing calls still run before the post, so onSignFail finds the login gone, as it does today.

Posting gets slightly simpler. The message carries only what, so sendEmptyMessage(result) does the job of obtaining a Message, filling the field and sending it. The handler switches on msg.what and needs nothing else. In sign(), isCallSign is still cleared after the post and for every return code, so a failed attempt does not hold back later onStart checks.

Two comments need to follow the code. The class header says each callback turns its result into a Message, which would no longer tell a reader where the rules live. The note in MessageHandler says the callback saved the login before posting; the save now happens in acceptSignResult, still ahead of the post, so getLoginInfo returns the fresh account there. The ordering comment moves with the rules and now covers isNeedLogin as well. That call also runs ahead of the save in both copies, and it probably compares against the stored login too.

For callers nothing moves. The method is private, checkSign() and sign() keep their signatures, and the hooks stay as they are. I know that UserActivity extends this class and that other screens override hooks such as onSignSuccess and onSignFail; they are reached through the same RESULT_ codes as before. The log label of the silent check is the one thing an outside reader could notice.

A test should pin the table for both entry points: code 0 with an account under each combination of the two flags, code 0 without an account, 2002, -1005, and some other non-zero code. It should assert the posted code each time, and that the clearing calls happen only for -1005 on the interactive path. One more case deserves its own check on both paths: with a different account stored beforehand, firstUse must be set, which proves that isUserChange still runs before saveLoginInfo. The account service and the global store would probably have to be faked for this.

@@ -1,7 +1,9 @@
 /*
  * Runs account sign-in through HMSAgent, reports the outcome to subclasses, uploads the login when
- * needed, and drives the app-update dialog. Each sign-in callback turns its result into a Message
- * carrying a RESULT_ code and posts it to MessageHandler. The handler then calls onSignSuccess,
+ * needed, and drives the app-update dialog. Both sign-in callbacks pass their reply through
+ * acceptSignResult, which saves a successful login and picks the RESULT_ code; each callback then
+ * handles the one return code special to it and posts the RESULT_ code to MessageHandler. The
+ * handler then calls onSignSuccess,
  * onSignFail or onUnsign on the main thread, and for RESULT_SIGN_NEED_UPLOAD it also asks
  * UpdatePresenter to log in. Server replies come back to onSuccess keyed by request path and lead
  * to the user-info check, onNoCheckUserModify, showUpdateDialog or onNoUpdate. Download progress
@@ -135,39 +137,13 @@
         HMSAgent.Hwid.signIn(false, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInResult) {
-                // 获取账号的基本信息
-                FoundLog.d("===============checkSign()=========rtnCode======" + rtnCode);
-                FoundLog.d("===============checkSign()=========signInResult======" + signInResult);
-                Message message = Message.obtain();
-                message.what = RESULT_SIGN_FAIL;
-                if (rtnCode == 0
-                        && signInResult != null) {
-                    FoundLog.d("===============sign()=========uid======"
-                            + signInResult.getUid());
-
-                    boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInResult);
-                    boolean isTokenChange = (boolean) SPUtils.get(SignLoginActivity.this, "isTokenChange", false);
-                    // isUserChange is asked before saveLoginInfo overwrites the stored login, so
-                    // it compares against the previous account; on a change firstUse is set again.
-                    if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInResult)) {
-                        SPUtils.put(SignLoginActivity.this, "firstUse", true);
-                    }
-                    GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInResult);
-                    // An upload is needed when isNeedLogin says so or the isTokenChange flag is
-                    // still set; that flag is cleared only by a 200 reply to action_login in
-                    // onSuccess.
-                    if (!isTokenChange && !isNeedLogin) {
-                        message.what = RESULT_SIGN_SUCCESS;
-                    } else {
-
-                        message.what = RESULT_SIGN_NEED_UPLOAD;
-                    }
-                } else if (rtnCode == 2002) {
+                int result = acceptSignResult("checkSign()", rtnCode, signInResult);
+                if (rtnCode == 2002) {
                     // Return code 2002 maps to RESULT_UNSIGN, whose default handling in onUnsign
                     // starts the interactive sign-in.
-                    message.what = RESULT_UNSIGN;
-                }
-                mMessageHandler.sendMessage(message);
+                    result = RESULT_UNSIGN;
+                }
+                mMessageHandler.sendEmptyMessage(result);
             }
         });
     }
@@ -213,41 +189,53 @@
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInResult) {
-                // 获取账号的基本信息
-                FoundLog.d("===============sign()=========rtnCode======" + rtnCode);
-                FoundLog.d("===============sign()=========signInResult======" + signInResult);
-                Message message = Message.obtain();
-                message.what = RESULT_SIGN_FAIL;
-                if (rtnCode == 0
-                        && signInResult != null) {
-                    FoundLog.d("===============sign()=========uid======"
-                            + signInResult.getUid());
-                    boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInResult);
-                    boolean isTokenChange = (boolean) SPUtils.get(SignLoginActivity.this, "isTokenChange", false);
-                    if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInResult)) {
-                        SPUtils.put(SignLoginActivity.this, "firstUse", true);
-                    }
-                    GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInResult);
-                    if (!isTokenChange && !isNeedLogin) {
-                        message.what = RESULT_SIGN_SUCCESS;
-                    } else {
-                        message.what = RESULT_SIGN_NEED_UPLOAD;
-                    }
-                } else if (rtnCode == -1005) {
+                int result = acceptSignResult("sign()", rtnCode, signInResult);
+                if (rtnCode == -1005) {
                     // For return code -1005 the saved login, stored id and create date are all
                     // reset and a relaunch is flagged before RESULT_SIGN_FAIL reaches onSignFail.
                     GlobalHandle.getInstance().getPfcGlobal().clearLoginInfo();
                     GlobalHandle.getInstance().getPfcGlobal().yiPaiId(-1);
                     GlobalHandle.getInstance().getPfcGlobal().yiPaiCreateDate("");
                     SweetApplication.CONTEXT.setIsNeedLaunch(true);
-                    message.what = RESULT_SIGN_FAIL;
-                }
-                mMessageHandler.sendMessage(message);
+                }
+                mMessageHandler.sendEmptyMessage(result);
                 // Cleared for every return code, so a failed attempt does not block later onStart
                 // checks.
                 isCallSign = false;
             }
         });
+    }
+
+    /**
+     * Shared first step of both sign-in callbacks: logs the reply and, for a successful one, saves
+     * the login and decides whether it still has to be uploaded.
+     *
+     * @param source       name of the calling method, used only in the log lines
+     * @param rtnCode      return code of the sign-in request
+     * @param signInResult account that came with it, may be null
+     * @return RESULT_SIGN_SUCCESS or RESULT_SIGN_NEED_UPLOAD once the login is saved, otherwise
+     * RESULT_SIGN_FAIL; return codes special to one kind of request are left to its callback
+     */
+    private int acceptSignResult(String source, int rtnCode, SignInHuaweiId signInResult) {
+        // 获取账号的基本信息
+        FoundLog.d("===============" + source + "=========rtnCode======" + rtnCode);
+        FoundLog.d("===============" + source + "=========signInResult======" + signInResult);
+        if (rtnCode != 0 || signInResult == null) {
+            return RESULT_SIGN_FAIL;
+        }
+        FoundLog.d("===============" + source + "=========uid======" + signInResult.getUid());
+
+        // isNeedLogin and isUserChange are asked before saveLoginInfo overwrites the stored login,
+        // so they still see the previous account; on a change firstUse is set again.
+        boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInResult);
+        boolean isTokenChange = (boolean) SPUtils.get(this, "isTokenChange", false);
+        if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInResult)) {
+            SPUtils.put(this, "firstUse", true);
+        }
+        GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInResult);
+        // An upload is needed when isNeedLogin says so or the isTokenChange flag is still set; that
+        // flag is cleared only by a 200 reply to action_login in onSuccess.
+        return isTokenChange || isNeedLogin ? RESULT_SIGN_NEED_UPLOAD : RESULT_SIGN_SUCCESS;
     }
 
     public abstract int getCheckLevel();
@@ -478,8 +466,9 @@
                     weakReference.get().onSignFail();
                     break;
                 case RESULT_SIGN_NEED_UPLOAD:
-                    // Both success codes read the login back from the global store, where the
-                    // callback saved it before posting; NEED_UPLOAD also starts the action_login
+                    // Both success codes read the login back from the global store, where
+                    // acceptSignResult saved it before the code was posted; NEED_UPLOAD also
+                    // starts the action_login
                     // upload, answered in onSuccess.
                     SignInHuaweiId loginInfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
                     weakReference.get().onSignSuccess(loginInfo);
